The boarding-pass details screen always takes over the window brightness: while it is resumed it listens to the accelerometer, turns brightness to full when the phone is turned face down, and restores it on pause or hide. Every host gets this, including screens that embed the passes inside their own UI and would rather manage brightness themselves. Callers need a way to turn this brightness behaviour off, both when creating the fragment and afterwards while it is shown. The choice should survive recreation. Existing callers must keep today's behaviour unless they opt out.

Today the brightness logic is spread across four callbacks. onResume reads the window's current screenBrightness into DisplayUtil.defaultBrightness, looks up the SensorManager, and registers the fragment as an accelerometer listener. onPause, and onHiddenChanged when hidden is true, call DisplayUtil.resetBrightness(getActivity()) and unregister the listener. onSensorChanged applies full brightness when z lies strictly between -10 and -8, and resets it when z lies strictly between 8 and 10. None of these paths checks anything, so every instance created by newInstance gets the behaviour. newInstance is the only way callers create the fragment.

The fragment is created from two places. The depot activity shows it as a full screen with newInstance(selectedId, parentGroupIds, expired, false, false). A dialog chooser embeds it with newInstance(-1L, selectedIds, false, true, true), hiding the toolbar and disabling zoom. That embedded use shows the need well. The host already turns off parts of the fragment's own chrome, but it cannot turn off the brightness takeover. Flipping the device face down while that dialog is open blasts the whole window to full brightness.

I want an opt-out that follows the pattern already used for the other display flags: a boolean stored in the arguments bundle under its own key. The fragment reads it back once and keeps it in a field. I keep the five-argument newInstance exactly as it is for callers and have it delegate to a new six-argument overload, passing false. Both existing call sites therefore compile unchanged and keep brightness control. Only code that asks for the new parameter gets different behaviour.

The flag goes into the arguments rather than into saved instance state. The arguments are restored automatically when the fragment is recreated, and the flag is configuration, not view state. This matches how hide_toolbar and disable_zoom are handled. I read it in onCreate rather than in onViewCreated, where disableZoom is read. onCreate runs before onResume on every path, and onResume is the first place that needs the value. It sits next to the selectedMbpId logic, which also reads arguments there.

Rather than sprinkle the same if-check into onResume, onPause and onHiddenChanged, I move the two halves into a pair of private helpers. One starts brightness control: it remembers the brightness, gets the sensor manager and registers the listener. The other stops it: it resets the brightness and unregisters the listener. Each returns early when brightness control is disabled. onResume, onPause and the hidden branch of onHiddenChanged then just call the helpers, so the flag is checked in one place per direction. The callback order is untouched: onPause still resets and unregisters after super.onPause(), and onResume still does its work after super.onResume().

Skipping the reset when disabled matters as much as skipping the registration. DisplayUtil.defaultBrightness is a static value, so it is probably shared with other screens that use DisplayUtil. If the fragment never recorded the brightness in onResume, calling resetBrightness in onPause would push whatever value was last stored there onto this window. That value may have been saved by a different screen at a different time. A disabled fragment should therefore neither read nor write brightness at all, and the stop helper does nothing in that case.

I also want hosts to be able to change their mind after creation. For example, a dialog may only want to hand brightness back once some other state changes. For that I add a public setter taking the disabled state. Turning control off while the fragment is resumed first runs the stop helper while the flag is still false, so the brightness really is restored and the listener removed. Only then does it set the flag. Turning control back on sets the flag to false and starts control immediately, but only when the fragment is resumed and not hidden. Otherwise the next onResume picks it up. Calling it with the current state does nothing, so repeated calls cannot register the listener twice. The setter also writes the new value into the arguments bundle, so a later recreation comes back with the same choice instead of the one from newInstance.

Turning control off while the fragment is not resumed does not call the stop helper. onPause has already unregistered and reset in that state, and getActivity() may be null if the fragment is detached. Resetting again would at best repeat work and at worst pass null into DisplayUtil.

onSensorChanged gets an early return when brightness control is disabled. Once the listener is unregistered the sensor should stop calling, but an event already queued on the looper can still arrive right after the setter turns control off. Without the guard that one event could raise brightness to full after the caller asked the fragment to leave brightness alone.

The existing gap that showing a hidden fragment does not re-register the sensor is left as it is. onHiddenChanged with hidden false still does nothing, and the next onResume restores the listener as before. Fixing that is a separate behaviour change that nothing in this task asks for. The setter deliberately does not start the sensor on a hidden fragment, for the same reason onHiddenChanged stops it there.

Here is an example with the embedded chooser opting out. Suppose a caller uses the six-argument newInstance with isDisableBrightness true, and the user turns the phone face down so the accelerometer reports z = -9.5. Under the present lines the listener is registered in onResume, and -9.5 falls inside -10 to -8, so DisplayUtil.applyBrightness(activity, 1.0F, 30000) runs and the window goes to full brightness. On pause, resetBrightness restores the saved value. Under the new lines nothing is registered in onResume, DisplayUtil.defaultBrightness is not touched, no sensor event is delivered, and onPause skips the reset, so the window brightness stays whatever the host set.

Here is an example with the depot activity. It still calls the five-argument newInstance with false, false, which delegates with brightness control enabled. The same z = -9.5 still raises brightness to full, and z = 9.2 still resets it, exactly as today. A tilt of z = 0 changes nothing in either version.

A test should pin down three things. With the old factory, a resumed fragment has registered the listener and a face-down event still changes brightness. With the opt-out, onResume and onPause leave DisplayUtil.defaultBrightness unchanged and no listener is registered. Switching off through the setter while resumed restores brightness once and makes later sensor events no-ops, and switching on again while resumed and visible registers the listener. It should also check that a recreated fragment, built from the mutated arguments, comes back with the value last set. The class header comment and the newInstance documentation need to mention the opt-out so they stay accurate.

@@ -4,7 +4,8 @@
  * restricted-items info. A cursor loader started in onAttach reads the passes whose ids came in
  * the arguments; onLoadFinished turns the rows into the shared mbps list and notifies the pager
  * adapter. The DataSetObserver registered in onViewCreated then moves to the selected pass and
- * calls refreshViews and updateTitle. While resumed, the accelerometer drives screen brightness.
+ * calls refreshViews and updateTitle. While resumed, the accelerometer drives screen brightness,
+ * unless the caller turned brightness control off through newInstance or at runtime.
  * Viewing a page marks its pass as read and sends a tracking event.
  */
 package com.briredex.android.lufthansa.ui.fragment.mbp;
@@ -101,8 +102,15 @@
     private static final String ARG_PAGER_POSITION = "pagerPosition";
     private static final String SELECTED_MBP_ID = "selected_mbp_id";
     private static final String ARG_IS_EXPIRED = "ARG_IS_EXPIRED";
+    private static final String ARG_DISABLE_BRIGHTNESS = "disable_brightness";
 
     public SensorManager sensorManager;
+
+    /**
+     * When true, the accelerometer is not watched and the window brightness is neither saved nor
+     * changed, so hosts that embed the passes in their own screen keep control over brightness.
+     */
+    public boolean disableBrightness;
 
     public MBPDDetailsFragment() {
         // Required empty public constructor
@@ -119,6 +127,14 @@
      * back by the same keys.
      */
     public static MBPDDetailsFragment newInstance(long selectedMbpId, long[] mbpIds, boolean isExpired, boolean isHideToolbar, boolean isDisableZoom) {
+        return newInstance(selectedMbpId, mbpIds, isExpired, isHideToolbar, isDisableZoom, false);
+    }
+
+    /**
+     * Same as the five-argument version; isDisableBrightness turns off the accelerometer-driven
+     * brightness for hosts that manage the window brightness themselves.
+     */
+    public static MBPDDetailsFragment newInstance(long selectedMbpId, long[] mbpIds, boolean isExpired, boolean isHideToolbar, boolean isDisableZoom, boolean isDisableBrightness) {
         MBPDDetailsFragment fragment = new MBPDDetailsFragment();
         Bundle args = new Bundle(2);
         args.putLong(SELECTED_MBP_ID, selectedMbpId);
@@ -126,6 +142,7 @@
         args.putBoolean(ARG_IS_EXPIRED, isExpired);
         args.putBoolean("hide_toolbar", isHideToolbar);
         args.putBoolean("disable_zoom", isDisableZoom);
+        args.putBoolean(ARG_DISABLE_BRIGHTNESS, isDisableBrightness);
         fragment.setArguments(args);
         return fragment;
     }
@@ -242,6 +259,9 @@
         } else {
             selectedMbpId = getArguments().getLong(SELECTED_MBP_ID);
         }
+        // Read here so it is known before the first onResume; the arguments also carry later
+        // changes made through setBrightnessControlDisabled across recreation.
+        disableBrightness = getArguments().getBoolean(ARG_DISABLE_BRIGHTNESS, false);
     }
 
     @Override
@@ -268,10 +288,7 @@
         // Hiding the fragment undoes the brightness change and stops sensor updates, the same as
         // onPause.
         if (hidden) {
-            DisplayUtil.resetBrightness(getActivity());
-            if (sensorManager != null) {
-                sensorManager.unregisterListener(this);
-            }
+            stopBrightnessControl();
         }
     }
 
@@ -301,25 +318,76 @@
     @Override
     public void onPause() {
         super.onPause();
+        stopBrightnessControl();
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startBrightnessControl();
+
+    }
+
+    /**
+     * Remembers the window's current brightness and starts listening to the accelerometer, unless
+     * brightness control is disabled for this fragment.
+     */
+    private void startBrightnessControl() {
+        if (disableBrightness) {
+            return;
+        }
+        Activity activity = getActivity();
+        // remember the current brightness so it can be restored later
+        DisplayUtil.defaultBrightness = activity.getWindow().getAttributes().screenBrightness;
+        sensorManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+        Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        // Started on every resume and stopped in onPause and onHiddenChanged, so the listener is
+        // only active while the fragment is visible.
+        sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+    }
+
+    /**
+     * Restores the saved brightness and stops listening to the accelerometer. Does nothing when
+     * brightness control is disabled, since the brightness was never changed and the saved value
+     * may belong to another screen.
+     */
+    private void stopBrightnessControl() {
+        if (disableBrightness) {
+            return;
+        }
         DisplayUtil.resetBrightness(getActivity());
         if (sensorManager != null) {
             sensorManager.unregisterListener(this);
         }
-
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        Activity activity = getActivity();
-        // remember the current brightness so it can be restored later
-        DisplayUtil.defaultBrightness = activity.getWindow().getAttributes().screenBrightness;
-        sensorManager = (SensorManager) getActivity().getSystemService(Context.SENSOR_SERVICE);
-        Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        // Registered on every resume and unregistered in onPause and onHiddenChanged, so the
-        // listener is only active while the fragment is visible.
-        sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
-
+    }
+
+    /**
+     * Turns brightness control off or back on for an existing fragment. The choice is written into
+     * the arguments so it survives recreation. Turning it off while resumed restores the saved
+     * brightness and stops the sensor at once; turning it back on starts the sensor right away only
+     * when the fragment is resumed and not hidden, otherwise the next onResume does it.
+     */
+    public void setBrightnessControlDisabled(boolean disabled) {
+        if (disabled == disableBrightness) {
+            return;
+        }
+        if (disabled) {
+            // Stop while the flag is still false so the brightness is really restored.
+            if (isResumed()) {
+                stopBrightnessControl();
+            }
+            disableBrightness = true;
+        } else {
+            disableBrightness = false;
+            if (isResumed() && !isHidden()) {
+                startBrightnessControl();
+            }
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_DISABLE_BRIGHTNESS, disabled);
+        }
     }
 
     @Override
@@ -657,6 +725,11 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        // An event queued before the listener was unregistered must not change brightness once
+        // brightness control has been turned off.
+        if (disableBrightness) {
+            return;
+        }
         // The z axis reads about +9.8 when the screen faces up and about -9.8 when it faces down.
         // Face up restores the saved brightness; face down raises brightness to full with the
         // value 30000 passed along; values in between leave brightness unchanged.
